The viewfinder is prepared for a captured image but never shows one. When a barcode is recognised, the user has no view of what was read, and even with a result held the drawing code would leave the laser line on screen and never paint the image. Let the scanning screen hand the view a captured image. The view should show it whole, undistorted and centred inside the frame, over the result background colour, with no laser line and no animation. The screen must also be able to go back to scanning, with the line continuing at its normal speed. Existing scanning behaviour stays as it is.

The view already has a `resultBitmap` field, and `onDraw` asks about it in two places: once to choose the paint colour and once to decide whether the line moves on. So the idea of a held result is there, but it is only half carried out. The field is private, and as far as I can tell nothing ever gives it a value, so the result side of both conditions probably never runs.

Setting the field alone would not be enough. The laser is drawn under `if (laserVisible)`, with no regard to the result, so a line would sit frozen on the screen. The result branch at the end only calls `paint.setAlpha(0xFF)`, after everything has been drawn, and the next `onDraw` sets the paint colour again. Nothing draws the bitmap itself.

The early `paint.setColor(resultBitmap != null ? resultColor : frameColor)` is misleading too. That paint is then used for bitmaps, where the colour of an ordinary image is ignored but the alpha of the paint is not. If `resultColor` had alpha 0x80, the result state would give half-transparent corners and no background at all. I want `resultColor` to fill the background, and the corners to look the same in both states, so this paint simply takes `frameColor`.

The need is therefore two calls for the screen and one proper drawing path. `showResult` takes the image and asks for a full redraw; `resumeScan` drops it and starts the animation again. I keep them separate from `setLaserVisible`, because the capture screen already calls that with both false and true, and hiding the line should not start to mean something about results.

A full redraw matters here. The animation only refreshes the frame area, which is enough for a moving line, but the result colour covers the entire canvas. If I waited for the next animation step, the area outside the frame might not be repainted. Both new calls therefore use a plain `invalidate()`, which also clears the colour again on the way back.

The delicate part is the delayed redraw. Today each scanning `onDraw` ends in `postInvalidateDelayed(50, ...)`, and I have no handle with which to take that request back. Suppose a draw happens at 0 ms, a result arrives at 10 ms and scanning resumes at 30 ms. The resumed draw would ask for another redraw at about 80 ms while the old request still fires at 50 ms. Each of those draws asks for its own successor, so two chains run side by side and the line moves about twice as fast.

To avoid this I put the request into one `Runnable`, `nextFrame`, and post it with `postDelayed` at the same 50 ms. `showResult` calls `removeCallbacks(nextFrame)`, which takes back whatever is waiting. In the same example the request due at 50 ms is gone, the draw after 30 ms posts a single new one, and the line keeps its pace. The runnable invalidates the stored frame rectangle, which is filled from the same four values that go to `postInvalidateDelayed` now.

`resumeScan` has the mirror case: a screen may call it when no result is shown, for instance from a general restart routine. An extra redraw at that moment would start exactly the second chain I have just described. So it returns at once when `resultBitmap` is null. A second `showResult` while one image is held needs no special care; it replaces the image and redraws.

For placing the image I compare the two ratios of frame to image and take the smaller one. Stretching to fill the frame would be simpler, but it distorts a barcode, and cropping could cut off the very part that was read. Take a frame from (10, 10) to (470, 610), which is 460 by 600, and an image of 640 by 480. The ratios are 0.71875 and 1.25, so the image is drawn 460 by 345, from (10, 137) to (470, 482).

With a tall image of 300 by 600 in the same frame, the ratios are about 1.53 and 1, so it is drawn at its own size, 300 by 600, starting at x = 90 and y = 10. A small image is enlarged by the same rule, which is why the image gets its own paint with bitmap filtering. That paint is opaque, so the alpha of `frameColor` cannot make the result look faded. Under the present lines, either image would not appear at all.

The image goes on before the four corners, so the corners stay visible on top of it when it reaches the edges of the frame. The laser condition gains `resultBitmap == null`, and the movement at the end runs under the same test. While a result is held, `laserY` does not change. At density 2, a line at 300 moving down is still at 300 when scanning resumes, and then moves on to 320.

A result may also arrive before the view has ever been drawn. The centring under `firstDraw` still runs in that first pass, and `firstDraw` is cleared whether or not there is a result. A later return to scanning therefore starts from a properly centred line. I do not centre it again on every resume, because the comment on that field promises that it happens only once, and continuing from the old place looks natural.

Ownership of the bitmap has to be stated. The view only keeps a reference and draws from it whenever the window needs repainting, so the caller must not recycle the image before scanning resumes. I also ask for both calls on the UI thread, since `onDraw` reads the field there several times in a single pass. Whether the decoder delivers its image on that thread, and already turned upright, still has to be checked when the capture screen starts using this.

A test should pin down the sequence, not just the picture. After showing a 640 by 480 image in the example frame, the drawn area should be (10, 137, 470, 482), with no laser and no further redraw requested. Showing and resuming within 50 ms should leave exactly one pending frame, and resuming without a result should request nothing. Plain scanning, with the line visible or hidden, should still move 20 px per draw at density 2.

@@ -3,8 +3,9 @@
  * density, and a laser-line bitmap bounces up and down between the top and bottom of the frame.
  * Each onDraw decodes its bitmaps and draws them. While resultBitmap is null, onDraw then moves
  * laserY and asks to redraw only the frame area 50 ms later, which keeps the animation running.
- * Once resultBitmap is set, this redraw stops. setLaserVisible only hides the line; the line keeps
- * moving.
+ * showResult sets resultBitmap: this redraw stops, the line is no longer drawn, and the image is
+ * held inside the frame over the result colour until resumeScan clears it. setLaserVisible only
+ * hides the line; the line keeps moving as long as no result is shown.
  */
 package com.caltania.zbar.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +37,9 @@
 	 */
 	private boolean firstDraw;
 
-	// 返回的结果 Bitmap
+	/**
+	 * 返回的结果 Bitmap. Null while scanning; the view only draws it and never recycles it.
+	 */
 	private Bitmap resultBitmap;
 	// 框外部阴影的颜色的颜色
 	private final int maskColor;
@@ -52,6 +56,24 @@
 	 */
 	private int laserY;
 	private int laserDirection = 1;// 1:下 -1:上
+
+	// 扫描框的区域，每次 onDraw 时更新
+	private final Rect frame = new Rect();
+	// 结果图片的绘制区域
+	private final Rect resultArea = new Rect();
+	// 结果图片的画笔：不透明，缩放时平滑
+	private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Asks for the next step of the animation. It is one shared object, so that showResult can take
+	 * back a request that is still waiting.
+	 */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			// 只刷新扫描框的内容，其他地方不刷新
+			invalidate(frame);
+		}
+	};
 
 	private int alpha;
 	// 透明值变化数组
@@ -82,6 +104,36 @@
 	}
 
 	/**
+	 * 显示扫描结果. Stops the laser line and holds the captured image inside the frame until
+	 * resumeScan is called. Call it on the UI thread, and do not recycle the image before
+	 * scanning resumes.
+	 * 
+	 * @param result
+	 *            the captured image, already upright
+	 */
+	public final void showResult(Bitmap result) {
+		// A request left waiting here would run beside the one that resumeScan starts, and the
+		// line would then move at double speed.
+		removeCallbacks(nextFrame);
+		resultBitmap = result;
+		// The result colour covers the whole view, so redraw more than the frame.
+		invalidate();
+	}
+
+	/**
+	 * 恢复扫描. Drops the result image and lets the laser line go on from where it stopped. Does
+	 * nothing while no result is shown. Call it on the UI thread.
+	 */
+	public final void resumeScan() {
+		if (resultBitmap == null) {
+			// The animation is already running; an extra redraw would start a second one.
+			return;
+		}
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
 	 * 绘制图像
 	 */
 	@Override
@@ -90,7 +142,7 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		paint.setColor(resultBitmap != null ? resultColor : frameColor);
+		paint.setColor(frameColor);
 		// 取像素密度
 		float density = getResources().getDisplayMetrics().density;
 		// 边框矩形的 间距
@@ -117,6 +169,11 @@
 		if (firstDraw) {
 			// 边框中点位置
 			laserY = margin + (rHeight - margin) / 2;
+		}
+		frame.set(margin, margin, rWidth, rHeight);
+		// 先绘制结果图片，四角边框盖在上面
+		if (resultBitmap != null) {
+			drawResult(canvas);
 		}
 		// 四角边框
 		// 左上角
@@ -132,15 +189,11 @@
 		// 右下角
 		canvas.drawBitmap(boRBBitmap, rWidth - boRTBitmap.getWidth(), rHeight - boRBBitmap.getHeight(), paint);
 		// 绘制中间的扫描线
-		if (laserVisible) {
+		if (laserVisible && resultBitmap == null) {
 			canvas.drawBitmap(laserBitmap, lWidth + margin + 1, laserY - 1, paint);
 		}
 		firstDraw = false;
-		if (resultBitmap != null) {
-			// 扫描成功的透明值
-			paint.setAlpha(0xFF);
-		} else {// 否则移动扫描线
-			paint.setColor(frameColor);
+		if (resultBitmap == null) {// 没有结果时才移动扫描线
 			// The compound assignment truncates the float step back to int; at density 2 the line
 			// moves 20 px per frame.
 			laserY += laserDirection * 10 * density;// 每次刷新界面，扫描线移动 10 个密度单位
@@ -152,8 +205,24 @@
 			} else if (laserY <= margin + 11 * density) {
 				laserDirection = 1;
 			}
-			// 只刷新扫描框的内容，其他地方不刷新
-			postInvalidateDelayed(50, margin, margin, rWidth, rHeight);
-		}
+			postDelayed(nextFrame, 50);
+		}
+	}
+
+	/**
+	 * 绘制结果背景和结果图片. The image is scaled to fit the frame and centred in it.
+	 */
+	private void drawResult(Canvas canvas) {
+		canvas.drawColor(resultColor);
+		// The smaller ratio keeps the whole image inside the frame without distorting it; in a
+		// frame of 460 x 600 an image of 640 x 480 is drawn 460 x 345.
+		float scale = Math.min((float) frame.width() / resultBitmap.getWidth(),
+				(float) frame.height() / resultBitmap.getHeight());
+		int areaWidth = Math.round(resultBitmap.getWidth() * scale);
+		int areaHeight = Math.round(resultBitmap.getHeight() * scale);
+		int left = frame.left + (frame.width() - areaWidth) / 2;
+		int top = frame.top + (frame.height() - areaHeight) / 2;
+		resultArea.set(left, top, left + areaWidth, top + areaHeight);
+		canvas.drawBitmap(resultBitmap, null, resultArea, resultPaint);
 	}
 }
